When a protobuf payload ends partway through a float or double field, decoding does not fail. The missing bytes are filled in and the caller receives a plausible number such as negative infinity or NaN, so truncated data passes for real data. Decoding such a field should fail with the usual decode error, saying the input ended early. Complete values must decode exactly as they do today.

The double and float paths each build their bits in a small loop that calls reader.input.read() and masks the result with 0xff. The mask is the trouble. By the usual convention of a read() that returns an int, -1 means there are no more bytes, and -1 & 0xff is 255, which is also what a genuine FF byte gives. The end of the input is therefore turned into data, the loop runs on to its full count, and a value is returned as if nothing were wrong.

Take a float field whose input stops after 00 00 80. The fourth read gives -1, the mask makes it FF, and the bits become 0xFF800000, which is negative infinity. Had the final 3F arrived, the result would be 1.0f. A double cut after 00 00 00 00 00 00 F0 likewise becomes 0xFFF0000000000000, again negative infinity, and with no bytes left at all both paths give NaN. With the change, the short float raises a DecodeException saying that 3 of 4 bytes were read, and the short double says 7 of 8.

The test for the end has to happen before the mask, because afterwards the two cases look identical. I could write it inline in both loops, but the rule and its message would then exist twice, so I prefer one small private helper that reads a byte, rejects -1 and returns the masked value. Each loop passes its position and its width, which is all the message needs. Rejecting odd results afterwards, for instance refusing NaN or infinity, would be wrong: those are legitimate values, and a cut value need not come out as either of them.

Throwing DecodeException from inside the loop also fits the error handling already there. The surrounding catch takes that type, and the float path passes it to createDecodeException together with the state and tag, so the failure gets its field context and keeps the short-read message as its cause. Callers that handle decode errors need nothing new. The one visible difference is that truncated input which used to produce a number now throws. One assumption still has to be checked: that input.read() returns bytes as 0 to 255 and keeps -1 for the end. The existing mask would also tolerate signed bytes, and the new test would not.

Tests should pin both sides. A float of 00 00 80 FF, where the last byte really is FF, must still decode to negative infinity, since the read gives 255 and not -1. Complete encodings of 1.0 and 1.0f must be unchanged. Cut inputs should throw for both widths, with nothing after the tag and with only the last byte missing. Fixed-width integers do not pass through these two loops, so their behaviour on short input is a separate question that I leave alone here.

@@ -49,9 +49,9 @@
             int i = 0;
             do {
                 // Byte i is shifted left by 8*i, so the first byte read is the lowest. The bytes
-                // 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which is 1.0. Masking keeps
-                // only the low eight bits of each read, so no value can spill into higher bits.
-                bits |= (long) (reader.input.read() & 0xff) << i * 8;
+                // 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which is 1.0. The cast to long
+                // comes before the shift, so the upper four bytes are not lost.
+                bits |= (long) readFixedByte(reader, i, 8) << i * 8;
             } while (++i < 8);
             return Double.longBitsToDouble(bits);
         } catch (DecodeException e) {
@@ -77,12 +77,27 @@
             do {
                 // Same little-endian assembly as the double case, over four bytes: 00 00 80 3F
                 // gives 0x3F800000, which is 1.0f.
-                bits |= (reader.input.read() & 0xff) << i * 8;
+                bits |= readFixedByte(reader, i, 4) << i * 8;
             } while (++i < 4);
             return Float.intBitsToFloat(bits);
         } catch (DecodeException e) {
             throw createDecodeException(e, state, tag);
         }
+    }
+
+    /**
+     * Reads byte number index of a fixed-width value that is size bytes long, as 0 to 255. Input
+     * that ends before the value is complete is an error.
+     */
+    private static int readFixedByte(ProtoReader reader, int index, int size) {
+        int value = reader.input.read();
+        // The end of input is reported as -1. It has to be caught before masking, which would turn
+        // it into 255, the same as a real FF byte.
+        if (value == -1) {
+            throw new DecodeException("Unexpected end of input: read " + index + " of " + size + " bytes of a fixed-width value", null);
+        }
+        // Masking keeps only the low eight bits, so no value can spill into higher bits.
+        return value & 0xff;
     }
 
     /**
